Callers can ask a connector whether sessions are activated, but not which session id it was configured with. To find out, they have to copy the connector's properties, know the property key by heart and parse the text themselves, and handle the cases where sessions are off or the value is missing or not numeric. The session property names also appear only inside a comment, so nothing keeps callers' keys consistent. The interface should expose the configured numeric session id directly, return a documented "none" value when there is none, and publish the session property keys.

The interface already describes the session mechanism, but only in a comment. The documentation of `isSessionActivated()` says it stays false until `configure()` has run. After that it follows the `advanced.session` property, which is forced to "true" when a numeric `advanced.sessionId` is given. So the connector knows two things about sessions: whether they are on, and possibly a numeric id. Only the first has an accessor. The second is buried in the `Properties` copy that `getProperties()` returns, under a key that exists only as text in a comment.

Every caller that needs the session id therefore repeats the same work. It calls `getProperties()`, looks up a string key it has to spell correctly, checks for null, parses it, and decides what to do when sessions are off or the text is not a number. That logic belongs to the connector's own contract, next to `isSessionActivated()`, not in each caller.

I want one accessor that answers "which numeric session id is this connector using", plus public constants for the two property names. I do not want to add an abstract method. `ConnectorImpl` implements this interface, and a new abstract method would break it and any other implementation until each one is updated. A default method built only from what the interface already offers, `isSessionActivated()` and `getProperties()`, keeps every implementation compiling as it is. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. Interface constants need no such check. I also need to make sure `ConnectorImpl` does not already declare fields with the same names, though that is unlikely.

For the return type I choose a plain `int` with a named sentinel, `NO_SESSION_ID` set to -1. It matches how the rest of the interface reports numbers, such as `getSid()`, `getWindowSize()` and `getFilterType()`, and it avoids mixing an `OptionalInt` style into an otherwise plain API. The sentinel is a constant so callers compare against a name rather than a bare -1.

The default method is defensive in a fixed order. If `isSessionActivated()` is false, it returns `NO_SESSION_ID` at once. This also covers the "not yet configured" period, because the implementation reports false until `configure()` has run. If `getProperties()` gives null, the property is absent, or the trimmed text does not parse as an `int`, it also returns `NO_SESSION_ID`. It never throws, which matters because callers will typically use it for logging or routing decisions.

Two examples. First, a connector configured with `advanced.session=true` and `advanced.sessionId=42`. Today `isSessionActivated()` gives true and nothing else tells the caller about 42. With the new method, `getSessionId()` finds the key, parses " 42" or "42" alike to 42, and returns 42. Second, a connector configured with `advanced.session=true` and no `advanced.sessionId`. `isSessionActivated()` is still true, but the lookup yields null, so `getSessionId()` returns -1, that is `NO_SESSION_ID`. A connector that has not been configured returns `NO_SESSION_ID` from the first check, whatever its properties hold.

There are some edge cases to document rather than hide. An explicitly configured id of -1 cannot be told apart from "none"; I accept that, since the sentinel is documented. An id that the implementation treats as numeric but that overflows `int` also reports `NO_SESSION_ID`. I do not know whether the implementation parses ids as `int` or `long`, so this is probably harmless, but it still has to be checked against `configure`. The method reads whatever `getProperties()` returns. If an implementation strips keys from that copy, the method will honestly report none.

Several comments have to follow. The `isSessionActivated()` comment now refers to `SESSION_PROPERTY` and `SESSION_ID_PROPERTY` instead of the raw strings, keeping the same meaning. The `getProperties()` documentation gains a pointer to where session settings live. The `getSid()` documentation gets one sentence separating the service id from the session id. The two names are close enough that someone looking for the session id might otherwise reach for `getSid()`. The constants carry exactly the strings the existing comment already names, `"advanced.session"` and `"advanced.sessionId"`, so no configuration format changes.

Nothing existing changes behaviour. Every current method keeps its signature and semantics. `ConnectorImpl` keeps compiling without touching it, since it inherits the default. Callers that already parse the property themselves keep working.

A test should pin down the four outcomes on a small stub implementation that returns chosen values from `isSessionActivated()` and `getProperties()`. With activation false, the result is `NO_SESSION_ID` even when a valid id is present. With activation true and "42", the result is 42, and the same for " 42 " with surrounding spaces. With activation true and no key, the result is `NO_SESSION_ID`. With activation true and a non-numeric value such as "abc", the result is `NO_SESSION_ID` and no exception is thrown. A further check against `ConnectorImpl` should confirm that after configuring with a numeric `advanced.sessionId`, `getSessionId()` returns that number.

@@ -13,6 +13,15 @@
  * connector. 
  */
 public interface Connector {
+
+    /** Property key enabling the session mechanism ("true" or "false"). */
+    String SESSION_PROPERTY = "advanced.session";
+
+    /** Property key holding a numeric session id; when given, SESSION_PROPERTY is forced to "true". */
+    String SESSION_ID_PROPERTY = "advanced.sessionId";
+
+    /** Value returned by getSessionId() when no numeric session id is available. */
+    int NO_SESSION_ID = -1;
     
     /** Configure the connector. */
     void configure();
@@ -74,6 +83,7 @@
 
     /**
      * Return the service id (sid) with which the connector has been configured.
+     * The service id is unrelated to the session id returned by {@link #getSessionId()}.
      * 
      * @return the service id (sid) with which the connector has been configured.
      */
@@ -110,13 +120,43 @@
     
      /**
       * In ConnectorImpl this stays false until configure() has run. After that it follows the
-      * advanced.session property, which is forced to "true" when a numeric advanced.sessionId is
-      * given.
+      * {@link #SESSION_PROPERTY} property, which is forced to "true" when a numeric
+      * {@link #SESSION_ID_PROPERTY} is given.
       */
      boolean isSessionActivated();
+
+    /**
+     * Return the numeric session id the connector has been configured with.
+     *
+     * The value is read from the {@link #SESSION_ID_PROPERTY} entry of {@link #getProperties()}.
+     * It is only reported while {@link #isSessionActivated()} returns true, so it stays unknown
+     * until the connector has been configured.
+     *
+     * @return the configured session id, or {@link #NO_SESSION_ID} when sessions are not
+     *         activated or when no numeric session id has been given.
+     */
+    default int getSessionId() {
+        if (!isSessionActivated()) {
+            return NO_SESSION_ID;
+        }
+        Properties props = getProperties();
+        if (props == null) {
+            return NO_SESSION_ID;
+        }
+        String value = props.getProperty(SESSION_ID_PROPERTY);
+        if (value == null) {
+            return NO_SESSION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_SESSION_ID;
+        }
+    }
     
     /**
      * Return a copy of connector configuration properties;
+     * session settings are found under {@link #SESSION_PROPERTY} and {@link #SESSION_ID_PROPERTY}.
      * 
      * @return a copy of connector configuration properties;
      * */
